Command 3 makes its caller wait for the SID reacquire with no upper limit, so a slow or queued run holds the calling thread for as long as it lasts. Callers should be able to pass an optional int "reacquire_wait_ms" in the command bundle. When that many milliseconds pass first, the callback should still fire, with both existing values at -1 and a boolean "bundle_reacquire_timed_out" set to true. The reacquire itself should carry on, though a run given up on this way is not reported as a background login. Without a positive limit, everything must behave as today.

Command 3 submits a ReacquireSidCallable to the session's scheduler and calls get() on the result straight away, with no argument. That form of get() returns only when the callable finishes, fails, or the waiting thread is interrupted. Nothing in the command lets the caller say how long it is prepared to wait, so the length of the block is decided entirely by the run and by whatever is ahead of it on the scheduler.

The callback is what suffers. Progress reaches the caller through the IpcCallback, and the bundle for it is filled only after the wait is over. While the run is slow the caller hears nothing, and the thread that delivered the command is stuck. A SID reacquire probably talks to a server, so a long delay is a realistic case and not just a theoretical one.

I want the limit to come from the caller, since only the caller knows how long its screen or task can stand still. A fixed limit inside the handler would be simpler, but it would change the outcome for every existing sender of command 3, and any number I chose would be a guess. An optional int in the command bundle fits how the handler already takes its input: getInt gives 0 for a missing key, and 0 can mean no limit. I treat negative values the same way, because a negative wait has no useful meaning and would otherwise expire at once.

For the wait itself, Future already has a timed get that throws TimeoutException, so no extra thread or timer is needed. I keep the Future from submit in a local and pass it with the limit to a small private helper, which picks the untimed or the timed form. That leaves the try block reading as it does today and puts the rule about 0 and below in one spot. Both forms wrap a failure inside the callable in ExecutionException and signal an interrupt with InterruptedException, so the existing catch blocks keep their meaning. Even a TimeoutException raised within the callable arrives wrapped, so it cannot be mistaken for an expired wait.

On expiry, the two counts have to hold something. progressCurrent starts at -1 and the failure branches set progressTotal to -1, so I use the same pair. Alone, that would make giving up look identical to a failed run, and a caller would react differently to each: after a failure it may retry, while after an expired wait the work is still going. Hence the extra boolean under "bundle_reacquire_timed_out". I write it only when the wait expires, so the callback bundle of a command without a limit holds the same two keys as now, and a reader asking for the boolean gets false by default.

I considered cancelling the run on expiry and decided against it. The caller has stopped waiting, but the session can still use a fresh SID, and interrupting a reacquire halfway may leave it in a state I would have to check. The price is that the step after the wait, which reports a run that actually started, is skipped for a run that outlasts its limit. Moving that report onto the scheduler would cover it, but it would also change the thread it happens on for everyone, which is more than this feature should do. I state the omission in a comment instead.

Take a run that needs 40 seconds and ends with current 3 and total 5. Today the calling thread blocks for 40 seconds and the callback bundle then carries 3 and 5. With a limit of 5000 the wait ends after about 5 seconds, and the bundle carries -1, -1 and the boolean as true, while the run continues on the scheduler. If the same run needs only 2 seconds, the limit of 5000 never matters: the bundle carries 3 and 5 and has no boolean, exactly as without a limit.

Some details are worth knowing. The limit counts from the moment waiting begins, right after submission, so time spent queued uses it up too. That is what a caller wants, since it cares about its own delay. The value has to be stored as an int; a long under that key would be read by getInt as its default of 0 and so mean no limit.

ForegroundLoginHandler sends to this handler through IpcClient, and LoginCallback hands its bundle to callBackResult. Neither needs to change, as the method signatures stay put and the new key is optional. The class comment describes command 3 as simply waiting, so it should mention the limit.

A test should use a scheduler it can hold back. It should pin down that a missing, zero or negative limit waits for the run and yields no boolean, that a short limit on a held run yields -1, -1 and true, and that the held run still completes once released. A callable that throws under a generous limit should give -1 and -1 without the boolean, which keeps failure and expiry apart.

@@ -4,7 +4,9 @@
  * AccountState. Commands 1 and 2 copy the session's login status or reacquire-SID code into the
  * result. Commands 4 to 7 trigger SID checks, stop the refresh task or set the current SID.
  * Command 3 runs a SID reacquire on the session's scheduler, waits for it, and delivers progress
- * through the IpcCallback on the main thread instead of in the returned bundle.
+ * through the IpcCallback on the main thread instead of in the returned bundle. An optional
+ * "reacquire_wait_ms" limits that wait; when it runs out, the callback bundle says so and the
+ * reacquire itself is left to finish.
  */
 package cn.brivovia.account;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AccountState;
 import unnamed.BusinessHandler;
@@ -73,14 +78,18 @@
             Bundle progressResult = new Bundle();
             int progressCurrent = -1;
             int progressTotal;
+            // A missing "reacquire_wait_ms" reads as 0, which means waiting without a limit.
+            int waitMillis = bundle.getInt("reacquire_wait_ms");
             try
             {
                 UserSession userAccount = AccountState.getInstance().getAccountInfo();
                 Logger.debug("LoginStatus# reacquireSidImmediately", new Object[0]);
-                // get() blocks the calling thread until the callable finishes on the session's
-                // scheduler. A failure inside it surfaces as ExecutionException, and an interrupt
-                // while waiting surfaces as InterruptedException.
-                ProgressState progressstate = (ProgressState)userAccount.scheduler.submit(new ReacquireSidCallable(userAccount)).get();
+                Future<?> pending = userAccount.scheduler.submit(new ReacquireSidCallable(userAccount));
+                // This blocks the calling thread until the callable finishes on the session's
+                // scheduler or the caller's limit runs out. A failure inside the callable surfaces
+                // as ExecutionException, an interrupt while waiting as InterruptedException, and
+                // a spent limit as TimeoutException.
+                ProgressState progressstate = awaitReacquire(pending, waitMillis);
                 // Only a run that actually started is reported, passing whether it finished and
                 // its total.
                 if(progressstate.started)
@@ -100,6 +109,15 @@
             {
                 Logger.error(interruptedexception);
                 progressTotal = -1;
+            }
+            catch(TimeoutException timeoutexception)
+            {
+                Logger.debug("LoginStatus# reacquireSidImmediately still running after %s ms", Integer.valueOf(waitMillis));
+                // Both values are -1 as on a failure, so the extra key tells the caller that the
+                // run was only given up on. It goes on in the scheduler, but its outcome is not
+                // reported as a background login. The key is absent in every other case.
+                progressTotal = -1;
+                progressResult.putBoolean("bundle_reacquire_timed_out", true);
             }
             // The current count goes under the login-status key and the total under the
             // reacquire-SID key.
@@ -149,6 +167,21 @@
     }
 
     /**
+     * Waits for a submitted SID reacquire and returns its progress. A waitMillis of 0 or less
+     * waits for as long as the run takes. A positive waitMillis counts from this call, so time the
+     * run spends queued on the scheduler uses it up as well, and TimeoutException is thrown once
+     * it is spent. The run is not cancelled then, because the session can still use its outcome.
+     */
+    private static ProgressState awaitReacquire(Future<?> pending, int waitMillis)
+        throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if(waitMillis <= 0)
+            return (ProgressState)pending.get();
+
+        return (ProgressState)pending.get(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Any exception thrown by the remote callback is caught and reported as IPC connect error "3",
      * so it does not propagate to the caller.
      */
